When the question page is asked to jump to an item before its answer fragment is in place, the request is lost and the page opens at its default position. That happens while the page is still being set up, and again when its view has been torn down and is being rebuilt. The latest requested jump should take effect as soon as the answer fragment is there. Until then, the current item and child index should report the requested target, not 0 or a stale position. If no answer fragment is going to be loaded, the request should simply lapse. Jumps on a ready page must work as now.

The page hosts one answer fragment under the tag "123", and both forms of jumpToAimChildFragment depend on finding it by that tag. The fragment gets there through a replace followed by commitAllowingStateLoss, which is asynchronous. The comment beside the commit already says that lookups by tag may return null until the transaction runs. So there is a window in which the page exists, a caller can reach it, and a navigation call has nothing to act on.

The two jump methods handle that window differently, and neither handles it usefully. The two-argument form checks for null and does nothing. The three-argument form logs its values and passes whatever it found, null included, to FragmentCommunicationUtils.jumpToItemFragment. I expect the helper ignores a null, though that is an inference. Either way the target is forgotten, and nothing retries it once the child arrives.

Take jumpToAimChildFragment(1, 4, 2) called right after the view is created, before the transaction has run. Today the lookup gives null, the helper receives null with 4 and 2, and the request is gone. A call to getCurrentItemIndex at that moment gives 0, and so does getCurrentChildIndex, which is the same answer as for a page that really is at its first item. When the child appears, it starts wherever its own loading puts it.

With the new behaviour the same call still logs 1, 4 and 2, then remembers 4 and 2. getCurrentItemIndex returns 4 and getCurrentChildIndex returns 2 while the jump waits. When the transaction has run, jumpToItemFragment is called with the real child, 4 and 2, and from then on the getters ask the child again. A second call such as jumpToAimChildFragment(5, 0) during the wait overwrites the first, because only the latest destination matters to someone navigating.

The obvious small alternative is to hold a jump whenever the tag lookup returns null. That misses the case where the view is destroyed and rebuilt while the page instance survives. The old child can then still be registered under "123" until the replace runs, so the lookup succeeds and the jump goes to a fragment that is about to be swapped out. I therefore want an explicit childPending flag that says whether a child is on its way, instead of deducing it from the lookup.

Another alternative is commitNowAllowingStateLoss, which would close the window after the commit. It does nothing for calls made before onViewCreated, and it changes when the child is created relative to the page's own setup. Running a nested transaction synchronously there is a bigger behavioural step than this need justifies. Keeping the existing commit and attaching a callback to it leaves the loading order as it is.

The callback is runOnCommit on the same FragmentTransaction. It runs on the main thread after the transaction's operations have been executed, which is the point where the child is registered and has been moved up to the page's state. It is not allowed together with the back stack, and the transaction here is committed without any sign of a back stack entry around it. I write it as an anonymous Runnable so that it makes no assumption about the language level the module compiles with.

The flag starts out true, because a new page has not loaded anything yet. That also covers a jump made before the page is attached: today that call reaches getChildFragmentManager, which throws on an unattached fragment, whereas a held jump returns before touching the manager. onViewCreated sets the flag to false just before initView, and initView sets it back to true only when it really commits a child. onDestroyView sets it to true again, since the next view will bring a new child.

Setting it to false first matters because initView may probably finish without committing anything, for instance when the exam data is missing. In that case onViewCreated finds the flag still false and discards the held jump. Otherwise an empty page would go on claiming to be at item 4 for ever. After that, jumps on such a page take the ordinary path, and a missing child is ignored by the null check.

There is one awkward ordering: the transaction could run after the view has already gone. The child would then sit in a page without a view, and delivering the jump would spend it on a fragment that the next view replaces. onChildLoaded checks getView() and returns early, leaving both the flag and the target alone, so the next load delivers it. When the view is present, the flag is cleared before the jump is replayed, otherwise the replay would only hold itself again.

I let the three-argument form call the two-argument one after its log line. Both already end in the same helper call with an item and a child index, so the holding rule lives in one place and the first argument stays log-only. The one side effect is that jumpToItemFragment no longer receives a null fragment from here, which is safe in either reading of what the helper does with null. The signatures stay as they are, which matters because PaperFragment and FragmentCommunicationUtils both single out this class by type.

The getters have to take part, because otherwise a caller that jumps and then asks for the position gets 0 and may act on it. They return the requested numbers as given, without checking them against the question's size, since the page does not know what the child will accept. An out-of-range request is therefore reported back until the child exists and decides. With no jump held, the getters take the same path as before, including the 0 for a missing child.

I am deliberately leaving audio and training calls out. Sound that starts late, perhaps after the user has moved on, is a different question from landing on the right item. The held target is also a plain field and is not written to saved state, so it does not survive the page instance itself being recreated. Whether every child type has its own inner pages ready at the moment the transaction finishes still has to be checked; the jump helper is probably already used on freshly loaded children.

A test should create the page, jump to 4 and 2 before pending transactions are executed, and check that the getters give 4 and 2 and that the child receives that jump exactly once afterwards. It should also pin that the later of two early jumps wins, that a jump made between onDestroyView and the next load reaches the new child, and that a page which loads nothing reports 0 again. Finally, a jump on a ready page should reach the child immediately, as it does today.

@@ -4,7 +4,8 @@
  * exists. It looks the question up in the shared exam data and lets FragmentLoadUtils choose the
  * child fragment, which it adds under the tag "123". Every public method finds that child by the
  * same tag. Each one either forwards an audio, training or navigation call to it or reads its
- * current indexes through FragmentCommunicationUtils.
+ * current indexes through FragmentCommunicationUtils. A jump that arrives before the child is in
+ * place is held, reported as the current position, and delivered once the child is there.
  */
 package com.zenreren.answer.ui.ques;
 
@@ -38,6 +39,18 @@
     private View inflate;
     private Child child;
     private static final String TAG = "NoSpliteLayoutFragment";
+    /**
+     * True while the answer fragment for the current or next view has still to be put in place. The
+     * tag lookup alone cannot tell this, because it may find a child that is about to be replaced.
+     */
+    private boolean childPending = true;
+    /**
+     * The latest jump requested while childPending was true. The indexes only count when
+     * hasHeldJump is set.
+     */
+    private boolean hasHeldJump;
+    private int heldItemIndex;
+    private int heldChildIndex;
 
     @Nullable
     @Override
@@ -49,7 +62,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initView sets this again when it really loads a child.
+        childPending = false;
         initView(view);
+        if (!childPending) {
+            // No child is coming, so a held jump has nowhere to land.
+            hasHeldJump = false;
+        }
+    }
+
+    /**
+     * The next view loads a new child, so jumps made from here on wait for that one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        childPending = true;
     }
 
     /**
@@ -109,9 +137,31 @@
         // Replace keeps at most one fragment in the frame under tag "123", and the lookup methods
         // depend on this.
         fragmentTransaction.replace(R.id.framelayout, fragment, "123");
+        childPending = true;
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onChildLoaded();
+            }
+        });
         // This still commits if the host state was already saved, but such a change can be lost on
-        // restore. Until the transaction runs, lookups by tag may return null.
+        // restore. Until the transaction runs, lookups by tag may return null, so jumps are held.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs once the child is in the frame and delivers the jump that was held for it, if any.
+     */
+    private void onChildLoaded() {
+        if (getView() == null) {
+            // The view went away first. The next view replaces this child, so keep the jump for it.
+            return;
+        }
+        childPending = false;
+        if (hasHeldJump) {
+            hasHeldJump = false;
+            jumpToAimChildFragment(heldItemIndex, heldChildIndex);
+        }
     }
 
     /**
@@ -139,9 +189,16 @@
 
     /**
      * The parameter quesIndex shadows the field, so the stored index is neither read nor changed
-     * here.
+     * here. While the child is still on its way the target is held, and a later jump replaces an
+     * earlier one.
      */
     public void jumpToAimChildFragment(int quesIndex, int childIndex) {
+        if (childPending) {
+            hasHeldJump = true;
+            heldItemIndex = quesIndex;
+            heldChildIndex = childIndex;
+            return;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag("123");
         if (null != fragment) {
             FragmentCommunicationUtils.jumpToItemFragment(fragment, quesIndex, childIndex);
@@ -153,15 +210,17 @@
      */
     public void jumpToAimChildFragment(int baseTypeIndex, int baseIndex, int baseChildIndex) {
         Log.e("0713", "jumpToAimChildFragment" + baseTypeIndex + "," + baseIndex + "," + baseChildIndex);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("123");
-        FragmentCommunicationUtils.jumpToItemFragment(fragment, baseIndex, baseChildIndex);
+        jumpToAimChildFragment(baseIndex, baseChildIndex);
     }
 
     /**
      * Without a child this returns 0, the same value as the first item, so callers cannot tell the
-     * two cases apart.
+     * two cases apart. While a jump is held, its target item is returned instead.
      */
     public int getCurrentItemIndex() {
+        if (hasHeldJump) {
+            return heldItemIndex;
+        }
         int quesIndex = 0;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("123");
         if (null != fragment) {
@@ -171,9 +230,12 @@
     }
 
     /**
-     * As with the item index, a missing child gives 0.
+     * As with the item index, a missing child gives 0 and a held jump gives its target.
      */
     public int getCurrentChildIndex() {
+        if (hasHeldJump) {
+            return heldChildIndex;
+        }
         int childIndex = 0;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("123");
         if (null != fragment) {
